Registering or unregistering a remote commcell also refreshes the cached commcell type. If that refresh fails, the whole request fails, even though the service has already carried out the change and produced its result. The caller never sees that result and may repeat a change that has already gone through. The cached type also stays out of date until another change happens to refresh it.

Both requests should return the service's result even when the refresh fails. The failure should be logged, and the refresh tried again no later than the next request for the commcell type.

Both changing handlers have the same shape: they call the service, keep the answer in `resp`, call `service.setCommcellInfo()`, and return `resp`. The order is right, because refreshing before the change would cache the old state. The trouble is that the second call sits unguarded between the result and the return. Anything it throws leaves the handler, and `resp` goes with it.

That mixes two outcomes of different weight. The registration change is what the caller asked for, and by the time the refresh starts it is finished. The refresh is housekeeping on a value cached in the application context. When the housekeeping fails, the caller is told that the request failed, and the natural reaction is to try again. A second registration of the same host, or a second unregistration of a commcell that is already gone, probably ends in a confusing error of its own.

The second half of the problem is what happens afterwards. Nothing remembers that the refresh did not take place, and `getCommcellType` simply returns `service.getCommcellType()`. If that answer comes from the cached type, which is probable given its name, it stays wrong until somebody makes another change. So catching the exception is not enough by itself: it would turn a loud failure into a silent stale value. The failure has to be remembered and made good later.

I therefore want one private helper, `refreshCommcellInfo`, which wraps the service call, logs a warning when it throws, and sets a `refreshPending` flag. Both changing handlers go through it, and `getCommcellType` calls it first when the flag is set. Retrying immediately in a loop inside the POST handlers is the obvious alternative, but it keeps the caller waiting, and a cause that lasts more than a moment would defeat it anyway. Refreshing on every type request would also heal the cache, but it defeats the purpose of having one. With the flag, the ordinary read pays only for a boolean check.

Take an unregistration where the service returns `true` and `setCommcellInfo()` then throws an `IllegalStateException`. Today the exception leaves the handler and the `true` is never returned; a following `getCommcellType.do` request makes no attempt to refresh. With the helper, the exception is logged, `refreshPending` becomes true, and the handler returns `true`. The following type request sees the flag, runs the refresh, and, if that works, answers with the flag cleared. If both the change and the refresh succeed, the same two service calls run in the same order and the same `resp` comes back, before and after.

The flag needs some care with concurrent requests. I clear it before the attempt and set it again only on failure. If I cleared it after a success, one request could wipe out the mark that another request's failed refresh had just left, and that change would not be picked up until another change happened to refresh the cache. The reverse mix, where a late failure sets the flag after somebody else's refresh succeeded, costs one unnecessary refresh and nothing more. While a retry is running, another type request may find the flag cleared and still get the old type, which is no worse than today. An `AtomicBoolean` is enough for this, and I make it static because the cached value belongs to the application and not to a controller instance.

A retry that fails during a type request must not break that request, since today it involves no refresh at all. The helper swallows and logs the exception there as well, leaves the flag set, and the handler goes on to ask the service for the type. I catch `RuntimeException` only. None of these handlers declares a checked exception, and an `Error` should still surface. A change that itself throws keeps its present behaviour: control never reaches the refresh, so the exception goes out and the flag is not touched.

One thing still has to be checked in the service: whether `setCommcellInfo()` reports all its failures by throwing. If it handles some of them internally, those stay unnoticed, as they are today. The comments also need attention, because the class header and the notes in both handlers describe the refresh as a direct call and say nothing of what a failure means.

Tests with a mocked service should pin down four cases. With a throwing refresh, both changing handlers return exactly what the service returned. A type request after that calls `setCommcellInfo()` once before asking for the type, and a further type request does not call it again. If the retry throws too, the type is still returned and the next request tries once more. If the change itself throws, `setCommcellInfo()` is never called. Because the flag is static, each test must leave it cleared, for instance by finishing with a successful refresh.

@@ -1,9 +1,12 @@
 /*
  * Exposes commcell registration endpoints as request handlers and passes each one straight to the
- * injected CommcellRegistrationService. The two POST handlers change the registration, then call
- * setCommcellInfo, so the commcell type cached in the application context is refreshed only after
- * the change succeeds. If the register or unregister call throws, that refresh is skipped. The GET
- * handlers return the service's response objects unchanged.
+ * injected CommcellRegistrationService. The two POST handlers change the registration, then refresh
+ * the commcell type cached in the application context, so the refresh runs only after the change
+ * succeeds. If the register or unregister call throws, that refresh is skipped. If the refresh
+ * itself throws, the handler logs the failure, still returns the service's result and leaves the
+ * refresh pending. A pending refresh is tried again by the next change or by the next
+ * getCommcellType request, whichever comes first. The GET handlers return the service's response
+ * objects unchanged.
  */
 package telnerex.web.commcell;
 
@@ -17,6 +20,8 @@
 import telnerex.web.core.ann.RequestHandlerMethod;
 import telnerex.web.core.ann.RespBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jakarta.inject.Inject;
 
 import org.slf4j.Logger;
@@ -25,6 +30,11 @@
 @MultiRequestHandler
 public class CommcellRegistrationController {
   private static Logger logger = LoggerFactory.getLogger(CommcellRegistrationController.class);
+  /**
+   * True while the cached commcell type may be out of date because a refresh failed. Static because
+   * the cached type belongs to the whole application, not to one controller instance.
+   */
+  private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
   @Inject
   CommcellRegistrationService service;
 
@@ -45,9 +55,9 @@
       @ReqParam Boolean isGlobalWebConsoleConfigured) {
     CN2CellRegResp resp = service.registerRemoteCommcell(commcellHostname, username, password, enableRoutingFlag,
         isGlobalIDPCommcell, isGlobalWebConsoleConfigured);
-    // Runs only after registration returned without throwing, so the cached commcell type reflects
-    // the new registration before the response goes back.
-    service.setCommcellInfo();
+    // Runs only after registration returned without throwing. A failed refresh must not replace
+    // resp, which is the caller's only report of how the registration went.
+    refreshCommcellInfo("registration");
     return resp;
   }
 
@@ -60,16 +70,38 @@
     // required.
     boolean resp = service.unRegisterRemoteCommcell(commCellId, csGuid, ccClientId, ccClientName, interfaceName,
         isForceUnlink);
-    // Same refresh as after registration; the boolean result is returned only after the context
-    // update has been attempted.
-    service.setCommcellInfo();
+    // Same refresh as after registration; the boolean result is returned once the context update
+    // has been attempted, whether or not it succeeded.
+    refreshCommcellInfo("unregistration");
     return resp;
   }
 
   @RequestHandlerMethod(url = "getCommcellType.do", requestMethod = RequestMethod.GET)
   @RespBody
   public GetCommcellTypeInMultiCommcellResp getCommcellType() {
+    // Make good a refresh that failed earlier. If it fails again, the request is still answered.
+    if (refreshPending.get()) {
+      refreshCommcellInfo("an earlier failed refresh");
+    }
     return service.getCommcellType();
+  }
+
+  /**
+   * Refreshes the commcell type cached in the application context. A failure is logged and
+   * remembered instead of thrown, so that the calling handler can still return its own result.
+   *
+   * @param trigger what made the refresh necessary; used only in the log message
+   */
+  private void refreshCommcellInfo(String trigger) {
+    // Cleared before the attempt, not after it: if another request's refresh fails meanwhile, its
+    // mark must survive the success of this one.
+    refreshPending.set(false);
+    try {
+      service.setCommcellInfo();
+    } catch (RuntimeException e) {
+      refreshPending.set(true);
+      logger.warn("Could not refresh the commcell info after {}, will try again later", trigger, e);
+    }
   }
 
   @RequestHandlerMethod(url = "getRedirectLists.do", requestMethod = RequestMethod.GET)
